When the volume changes again while the gauge on the audio screen is still moving, the percentage and the Lottie frame jump back to the last finished value and then run forward again. This makes holding a volume key look broken. The gauge should carry on smoothly from what it shows, with only the newest volume driving it. It should keep up with rapid steps, so small changes should settle faster than large ones, none taking longer than today's half second. A repeated request for the value it is already approaching should not disturb it. Nothing should keep updating the gauge after its view is destroyed.

The fault is in how animateToProgress picks its start value. It builds ValueAnimator.ofInt(currentProgress, smoothedProgress), and currentProgress is assigned only in onAnimationEnd. While an animation is in flight, the field still holds the value from the last finished animation, not the percent on screen. A second call therefore starts from an outdated number.

The second problem is that the earlier animator is never stopped. currentAnimator is assigned just before start(), but nothing in this function or in onDestroyView reads it. Two calls within 500 ms leave two animators running, both writing lottieView.frame and titleText.text on every tick. The animator that writes last in a frame decides what the user sees, and the other one does useless work.

Take a concrete case. The gauge rests at 33 and the volume jumps to 100 percent. After 250 ms the default accelerate-decelerate easing is at its midpoint, so the text shows 66%. If a request for 93 arrives now, the present code creates an animator from 33 to 93, and its first tick puts the text back to 33%. The user sees the gauge fall by half and then climb again, although the volume only went from 100 to 93.

With the new code, the same 67-point move also lasts 500 ms, because 670 ms is capped at that limit, but it decelerates. At 250 ms the eased fraction is 0.75, so the text shows 83%. The request for 93 cancels that animator and starts a new one from 83. The distance is 10, which gives 100 ms and is raised to the 150 ms minimum. The gauge moves only forward from what was on screen.

The obvious small fix is to call cancel() on currentAnimator and leave the rest alone. That does not work with the present listener, because Android calls onAnimationEnd after onAnimationCancel for a cancelled animator. The listener would store the abandoned target, 100 in the example, and the next animation would start from 100 while the screen shows 66%. The jump would remain and only change direction.

So I change what currentProgress means: it becomes the percent the gauge shows now, written by the same function that writes the frame and the text. Cancelling a ValueAnimator delivers no further update, so the field keeps the displayed value. The Animator.AnimatorListener object then has no job left, since its other three callbacks are empty. The last tick of a finished animation delivers the target itself, so a completed move still leaves currentProgress at the snapped value.

Starting from the displayed value creates a new difficulty if the timing stays as it is. Suppose the gauge is at 33 and the next step is 40, with further steps arriving about every 50 ms. At 50 ms of a 500 ms accelerate-decelerate animation the eased fraction is about 0.02, which over 7 points moves the integer value not at all. Every new step would restart the slow beginning, and the gauge would stand almost still until the key is released.

That is why the duration and the easing belong to this work. I use 10 ms per percent of distance, held between 150 and 500 ms. A DecelerateInterpolator makes each animation fast at the start. For the same step from 33 to 40, the duration is 150 ms, and after 50 ms the eased fraction is about 0.56, so the gauge already shows 36. The next request continues from 36 and the gauge keeps following. The upper limit equals the present fixed duration, so no single move becomes slower than it is today.

I also consider repeated requests for the same value. Volume notifications can probably arrive more than once for one change, and the snapping maps several inputs to one target: 18, 19, 20 and 21 all become 20. Restarting for an identical target would only stretch the movement. I keep the target in its own field and return early when an animator is running and the snapped target matches. The check needs both conditions, because a target remembered from a finished animation must not block a later call.

That matters when the view is created again while the fragment instance survives. The new gauge has drawn nothing yet, and the requested percent may equal currentProgress. With no animator running, the call goes on and creates an animator whose start and end are equal. Such an animator still delivers ticks, so the frame and the text are set. The distance of zero gives the 150 ms minimum, not a zero duration.

Teardown needs attention too. onDestroyView only calls super today, so a running animator keeps ticking and keeps touching the binding of a destroyed view. Cancelling it there is the first half. The second half is the helper's volumeListener, which according to the header leads to the same animation path. The helper is probably tied to the lifecycle of the fragment and not of its view, so a volume change could still arrive afterwards and start a fresh animator. I replace the listener with an empty lambda before cancelling, and do both before super.onDestroyView(), while the binding is certainly still usable. I expect initLayout to install the real listener again for a new view, which is worth checking.

I keep several things as they are. The signature of animateToProgress stays, since it is public. The snapping ranges stay at 18..21, 60..63 and 80..82, and only move into a small private function so that the target is known before the running animator is examined. The 71f fallback for a reported maximum frame of 0 is still evaluated once per animation. The mapping from percent to frame is the same linear formula with the same rounding.

The comments have to follow the behaviour. The header says that currentProgress carries the last finished target, and the field's own KDoc explains that an overlapping animation begins from the last finished value. Both become false, as does the remark that a 5% change and a 90% change take the same time. I rewrite them, because the difference between the displayed percent and the target is the point that a later reader could most easily get wrong.

A test should control the animation clock, start a move from 33 to 100, advance it partway, request 93, and assert that the displayed percent never drops below the value it had at that moment and ends at 93. A second test should request the same snapped target twice and check that the second call does not prolong the move. A third should destroy the view in mid-animation, advance the clock, and assert that the text does not change again, even after another volume notification. The duration limits deserve a check as well: 7 points give 150 ms, 33 points give 330 ms, and 67 points give 500 ms.

@@ -2,8 +2,9 @@
  * Shows the device volume as a percentage on a Lottie gauge and lets the user change ringer
  * behaviour from a list. On layout, the helper's current volume is scaled to 0–100 and passed to
  * animateToProgress. Later volume changes arrive through the helper's volumeListener and take the
- * same path. currentProgress carries the last finished target between animations. The helper is
- * added as a lifecycle observer at the end of initLayout.
+ * same path. currentProgress follows the percent on screen, so a change that arrives while the
+ * gauge is moving redirects it from where it stands. Only one animation runs at a time, and none
+ * outlives the view. The helper is added as a lifecycle observer at the end of initLayout.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.audio
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,19 +29,31 @@
 import com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils.AudioHelper
 import app.lifecycle2.EventDispatcher as EventLogger
 import app.crypto.text.TextDecoder
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Route(path = "/new_tools/audio")
 class AudioFragment : BaseFragment() {
     /**
-     * Start value for the next animation. It is written only when an animation ends, so an
-     * animation started while another is running begins from the last finished value.
+     * The percent the gauge shows now. Every animation tick writes it, so an animation that
+     * replaces a running one begins from the value on screen.
      */
     private var currentProgress: Int = 0
+
+    /**
+     * The snapped percent the latest animation moves to. It differs from currentProgress while
+     * that animation is running.
+     */
+    private var targetProgress: Int = 0
     private var currentAnimator: Animator? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The gauge needs 10 ms per percent of distance, within these limits.
+        private const val DURATION_PER_PERCENT_MS = 10L
+        private const val MIN_DURATION_MS = 150L
+        private const val MAX_DURATION_MS = 500L
 
         init {
             StringDecoder.decode(byteArrayOf(), 43)
@@ -114,19 +128,20 @@
     }
 
     /**
-     * Animates the gauge from currentProgress to the given percent, updating the Lottie frame and
-     * the percent text on every tick. The snapping ranges are uneven: 18 and 21 become 20, but 22,
-     * 64 and 83 pass through unchanged.
+     * Animates the gauge from the percent it shows now to the given percent, updating the Lottie
+     * frame and the percent text on every tick. A call that arrives while the gauge is moving
+     * replaces the running animation, unless that animation already moves to the same target.
      */
     fun animateToProgress(progress: Int) {
-
-        // 将接近 20、60、80 的进度对齐到这些值
-        val smoothedProgress = when (progress) {
-            in 18..21 -> 20
-            in 60..63 -> 60
-            in 80..82 -> 80
-            else -> progress
-        }
+        val smoothedProgress = snapPercent(progress)
+        val runningAnimator = currentAnimator?.takeIf { it.isRunning }
+        if (runningAnimator != null && smoothedProgress == targetProgress) {
+            return
+        }
+        // Cancelling delivers no further tick, so currentProgress keeps the percent on screen.
+        runningAnimator?.cancel()
+        targetProgress = smoothedProgress
+
         // If the view reports a maximum frame of 0, 71 is used instead so that a percent still
         // maps to a visible frame.
         val maxFrame =
@@ -140,41 +155,54 @@
         // 使用属性动画实现平滑过渡
         ValueAnimator.ofInt(currentProgress, smoothedProgress).apply {
             addUpdateListener { animation ->
-                val intValue = animation.animatedValue as Int
-                (binding as TitleListBinding).run {
-                    // Percent maps linearly onto frames: 50% with a maximum frame of 71 gives
-                    // 35.5, which rounds to frame 36.
-                    lottieView.frame = ((intValue / 100f) * maxFrame).roundToInt()
-                    titleText.text = "$intValue%"
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Stores the snapped target, not the last value shown on screen.
-                    currentProgress = smoothedProgress
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-            })
-            // The duration is fixed, so a 5% change and a 90% change take the same time.
-            duration = 500L
+                renderGauge(animation.animatedValue as Int, maxFrame)
+            }
+            duration = gaugeDuration(currentProgress, smoothedProgress)
+            // A fast start keeps the gauge moving when rapid volume steps replace one animation
+            // after another.
+            interpolator = DecelerateInterpolator()
             currentAnimator = this
             start()
         }
     }
 
+    /**
+     * The snapping ranges are uneven: 18 and 21 become 20, but 22, 64 and 83 pass through
+     * unchanged.
+     */
+    private fun snapPercent(progress: Int): Int =
+        // 将接近 20、60、80 的进度对齐到这些值
+        when (progress) {
+            in 18..21 -> 20
+            in 60..63 -> 60
+            in 80..82 -> 80
+            else -> progress
+        }
+
+    /**
+     * Longer distances take more time: 7 percent takes the minimum of 150 ms, 33 percent takes
+     * 330 ms, and 50 percent or more takes the maximum of 500 ms.
+     */
+    private fun gaugeDuration(from: Int, to: Int): Long =
+        (abs(to - from) * DURATION_PER_PERCENT_MS).coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+
+    /** Draws one percent on the gauge and records it as the value on screen. */
+    private fun renderGauge(percent: Int, maxFrame: Float) {
+        currentProgress = percent
+        (binding as TitleListBinding).run {
+            // Percent maps linearly onto frames: 50% with a maximum frame of 71 gives
+            // 35.5, which rounds to frame 36.
+            lottieView.frame = ((percent / 100f) * maxFrame).roundToInt()
+            titleText.text = "$percent%"
+        }
+    }
+
     override fun onDestroyView() {
+        // A volume change may still arrive after this point and must not start a new animation on
+        // the destroyed view.
+        helper.volumeListener = {}
+        currentAnimator?.cancel()
+        currentAnimator = null
         super.onDestroyView()
     }
 }
